The clipboard invite tests leave gaps around resuming. The only case where an invite opens the club is one where the token is already on the clipboard at launch. Nothing checks a token copied while the main screen is already up. Nothing checks that an invite, once used, stays used when the member comes back. The member's own token and the level 1 case check that no screen opens, but not that the copied text survives. Please cover all of this, so a regression that misses, repeats or swallows an invite makes a test fail.

The invite check runs at launch and again on every resume, but the tests cover those two moments unevenly. The positive case copies a token ending in U0099, calls launch(), and looks at the started intent and the clipboard. Every pause and resume in the other test expects nothing to open. If the check stopped reacting to a valid token on resume, the existing assertions would all still hold.

The positive case also gives a reason it never tests. Its comment says that emptying the clipboard keeps a later resume from reading the same token again, yet the test ends at the empty clipboard and never resumes. The natural completion is to leave the screen and come back within the same test. Then I expect no further started activity and a clipboard that is still empty.

The negative cases have a quieter gap. For the member's own token, U0015, and for the token with U0099 at level 1, the only assertion is that getNextStartedActivity() returns null. Only the last case, with the partial phrase, also compares ClipBoardUtil.paste() with what was copied. A check that wiped the clipboard before deciding whether to open anything would pass the first two cases while destroying text the member may still want to paste elsewhere.

Concretely, take the copied text TOKEN + ":U0015" with the stored consumer number U0015. At present the launch has to leave no started activity, and the clipboard could hold the empty string afterwards without anyone noticing. With the sharper check, paste() must return TOKEN + ":U0015" exactly. Likewise TOKEN + ":U0099" at level 1 must still be on the clipboard after the resume, where today only the absent intent is verified.

For the missing positive case I want a launch that is itself quiet, so that any opened club can only come from the resume. I could launch with nothing on the clipboard, but how the paste helper treats a clipboard that was never filled would still have to be checked, and that is a different question. Starting with the member's own token avoids it, because that launch is already known to open nothing. It also shows that a rejected text does not stop the next one from being read. After that I copy TOKEN + ":U0099", pause and resume, and expect UClubActivity with the code U0099 and an emptied clipboard.

With these additions the same two expectations appear several times: the club opened with a given code and the clipboard is empty, or nothing opened and the clipboard still holds a given text. I put each into a small private assertion next to copy and launch, and give the pause, resume and settle sequence a helper as well. Spelling out both assertions in each case would also work, but that is how the clipboard half came to be missing from two of them. Paired in one method, neither half can be forgotten. The intent checks themselves stay what they are: the component class name and the "code" extra.

One detail matters for the repeat check. getNextStartedActivity() takes the intent off the queue as it returns it, so once the club's intent has been read, a null after the resume really means that nothing new was started. The order therefore has to be to assert the opening first and come back afterwards. The settle call after each resume stays too, since a check that finishes late would otherwise slip past the null assertion.

No existing expectation is loosened: every null check and clipboard comparison is still made, with the same texts and levels. I have not confirmed how the activity handles resume internally, but the comment about a later resume suggests the new cases describe intended behaviour. If one of them fails, the activity probably needs attention, not the test. I leave out a second, different invite straight after the first, because whether the screen limits rapid openings has yet to be checked.

@@ -61,6 +61,26 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
     }
 
+    /** Leaves the screen and returns to it, which runs the clipboard check again. */
+    private void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        server.settle();
+    }
+
+    /** The club was opened with this code, and the token was taken off the clipboard. */
+    private void assertClubOpenedWith(String code) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(UClubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+        assertEquals("", ClipBoardUtil.paste());
+    }
+
+    /** Nothing was opened, and the clipboard still holds this text. */
+    private void assertLeftAlone(String text) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(text, ClipBoardUtil.paste());
+    }
+
     private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         server.settle();
@@ -71,13 +91,24 @@
     public void inviteTokenOnTheClipboardOpensTheClubWithItsCode() {
         copy(TOKEN + ":U0099");
 
-        launch();
+        ActivityController<MainActivity> controller = launch();
+        assertClubOpenedWith("U0099");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UClubActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("U0099", next.getStringExtra("code"));
         // Emptying the clipboard keeps a later resume from reading the same token again.
-        assertEquals("", ClipBoardUtil.paste());
+        comeBack(controller);
+        assertLeftAlone("");
+    }
+
+    @Test
+    public void inviteTokenCopiedAfterLaunchOpensTheClubOnResume() {
+        // The member's own token keeps the launch quiet, so only the resume can open the club.
+        copy(TOKEN + ":U0015");
+        ActivityController<MainActivity> controller = launch();
+        assertLeftAlone(TOKEN + ":U0015");
+
+        copy(TOKEN + ":U0099");
+        comeBack(controller);
+        assertClubOpenedWith("U0099");
     }
 
     @Test
@@ -85,24 +116,21 @@
         // U0015 is the stored consumer number, so the member's own token opens nothing.
         copy(TOKEN + ":U0015");
         ActivityController<MainActivity> controller = launch();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLeftAlone(TOKEN + ":U0015");
 
         // At level 1, even another member's token opens nothing.
         SharedPreferencesUtil.put(app, LoginModel.LEVEL, "1");
         copy(TOKEN + ":U0099");
         // One controller is reused; each case copies new text and then pauses and resumes, so the
         // check runs again on resume.
-        controller.pause().resume();
-        server.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        comeBack(controller);
+        assertLeftAlone(TOKEN + ":U0099");
 
         SharedPreferencesUtil.put(app, LoginModel.LEVEL, "0");
         // This text has the club phrase and a code but not the full token, so it is not treated as
         // an invite.
         copy("加入U·Club会员:U0099 随便一段话而已的");
-        controller.pause().resume();
-        server.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("加入U·Club会员:U0099 随便一段话而已的", ClipBoardUtil.paste());
+        comeBack(controller);
+        assertLeftAlone("加入U·Club会员:U0099 随便一段话而已的");
     }
 }
